The search box on the clinic list goes out of step with the rows. After pulling to refresh, or when a reply arrives after the user has already typed, the list shows every row while the box still holds the query. The list should always match whatever text is in the search box, so users are not shown entries their search should have hidden.

Right now the only thing that narrows the rows is the TextWatcher on edit_search_notification. It calls filter on each keystroke, but only once Adapter is non-null and ClinicList has rows. filter builds a filtered copy and passes it to Adapter.updateList, while ClinicList keeps every row. When a reply comes in, handleResponse builds a brand new Clinic_Adp over the full ClinicList and calls clinic_RV.setAdapter. Nothing looks at the search box after that, so the new adapter shows everything while the query is still typed there. This happens after every swipe-to-refresh. It also happens on first load if the user typed before the reply arrived, because the watcher ignored that text while Adapter was still null.

The fix is to run the current contents of the search box against ClinicList again whenever a fresh adapter is installed. I will put that in a small helper next to filter, so filter itself and its contract with updateList stay as they are, and call it right after setAdapter in handleResponse. I could instead clear the search box on refresh, and that would also make the box and the list agree. But it throws away what the user typed, and it does nothing for text entered before the first reply. Keeping the query and reapplying it is the less surprising behaviour. I will also not change the watcher. Its guard is still right for live typing, and the helper uses the same guard so it behaves the same way.

On edge cases: the helper does nothing when Adapter is null or ClinicList is empty, which matches the watcher's condition. In handleResponse it always runs after the adapter exists, but an empty "tutors" array leaves ClinicList empty, and then there is nothing to narrow. If the box is empty, the helper skips the call, because the new adapter already shows every row and filter("") would only rebuild the same list. Any non-empty text, including whitespace, goes through filter exactly as the watcher would send it, so typing and reloading give the same rows. If parsing throws before setAdapter, the helper is never reached, which is the same as today where no adapter is set up on failure.

As an example, say the rows after parsing are "Ann ( YOU )", "Bob" and "Carl", and the box holds "bo". Today a pull to refresh leaves all three rows on screen under a box reading "bo". With the change, the same refresh ends with only Bob's row. If the user typed "ca" before the first reply landed, today they see all three rows once it arrives. With the change they see only Carl.

A test should load a response, type a query, send a second response through handleResponse, and check that the adapter's item count equals the number of matches rather than the full size of ClinicList. A second case should check that an empty box still shows every row after a reload.

@@ -142,6 +142,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs whatever is still typed in the search box against ClinicList again, so a freshly built
+     * adapter shows the same rows the user was looking at. An empty box leaves every row showing,
+     * and the same guard as the text watcher applies before any data has arrived.
+     */
+    void reapplySearch() {
+        if (Adapter == null || ClinicList.size() == 0) {
+            return;
+        }
+        String text = edit_search_notification.getText().toString();
+        if (text.length() > 0) {
+            filter(text);
+        }
     }
 
     void filter(String text) {
@@ -232,6 +247,9 @@
             clinic_RV.setLayoutManager(new LinearLayoutManager(context));
             Adapter=new Clinic_Adp(context,ClinicList);
             clinic_RV.setAdapter(Adapter);
+            // The new adapter starts with every row, so any query left in the search box (typed
+            // before this reply or kept across a refresh) is applied again to keep them in step.
+            reapplySearch();
 
         } catch (Exception e) {
             System.out.println("Log. Error "+e.toString());
